The custom partition page always shows exactly two fields under its enable checkbox, size and mountpoint, and the factory ignores any arguments it is given. A setup that needs one more partition setting, such as a filesystem choice, cannot add it to this page so that it follows the checkbox. Parameter names passed as string arguments to the factory should show up as extra fields after mountpoint. They should be switched on and off together with size and mountpoint. Pages created without arguments must look and behave exactly as now.

Right now `init` hard-codes the group the checkbox controls. It calls `ppb.addParams` with `custom_partition.size` and `custom_partition.mountpoint`, and hands the resulting list to `ConfDlgEnableOnSelectIL`. The factory's `doCreatePage` receives an `Object[] args` but never reads it. It only looks up the dependent page descriptors and builds the panel from them. So every page of this kind is fixed at two fields. The argument array is the natural way to configure the page per use, and it is currently dropped.

I want string arguments to name extra parameters. Each one is fetched from the `ParameterSet`, added with `ppb.addParam` after mountpoint, and appended to the list given to the enable-on-select listener, so the checkbox switches it like the other two. I copy the `addParams` result into a new `ArrayList` before appending, because I should not assume the builder's returned list can be modified. That needs an `ArrayList` import. The header comment and the "added as one group" comment both say the checkbox switches exactly two fields, so I reword them. Another option would be a subclass per extra field, or a second listener attached just for the extras. Both spread one page's behaviour over several places. A single list keeps the existing single listener in charge.

For compatibility, the existing three-argument constructor and the three-argument `init` stay. The old `init` now delegates to a new four-argument `init` with null extras. A new four-argument constructor takes a `String[]` and calls the four-argument `init` directly. A subclass that overrides the old `init` is probably only built through the old constructor, so it keeps working. The dependency handling for other pages is untouched. It still keys on `custom_partition.enabled` and still runs only when `dependencies` is non-null.

Edge cases: `args` may be null, and then the factory passes an empty array. Arguments that are not strings are skipped, not rejected, so existing factory configurations that pass other objects behave as before. A null `extraParamNames` in `init` adds nothing. A name that does not exist in the set is not guarded here. What `ps.getParameter` does for an unknown name still has to be checked, and a failure there probably surfaces through the `throws Exception` already on `init`, which seems right for a misconfigured page.

Two examples. With `args` null, the page today shows checkbox, size, mountpoint, and after the change it shows the same, with the listener holding two components. With `args` containing "custom_partition.filesystem" and an Integer, the page today still shows only size and mountpoint. After the change a filesystem field follows mountpoint, the Integer is ignored, and clearing the checkbox disables all three fields. A test should pin down both cases, and check that the extra field's enabled state follows the checkbox.

@@ -1,6 +1,7 @@
 /*
- * Builds the custom partition page: an enable checkbox plus size and mountpoint fields. Ticking or
- * clearing the checkbox turns the two fields on or off. It also turns the dependent pages handed
+ * Builds the custom partition page: an enable checkbox plus size and mountpoint fields, followed by
+ * any extra fields whose parameter names the factory receives as string arguments. Ticking or
+ * clearing the checkbox turns all these fields on or off. It also turns the dependent pages handed
  * in by the factory on or off. The factory picks those pages as the ones that depend on
  * `custom_partition.enabled`.
  */
@@ -18,6 +19,7 @@
 import de.zalrono.rm.confdlg.util.ConfDlgDependencyUtil;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,8 +34,23 @@
         init(ps, pageDescriptor, dependencies);
     }
 
+    public CustomPartitionPanel(ParameterSet ps,
+            ConfDlgPageDescriptor pageDescriptor,
+            List<ConfDlgPageDescriptor> dependencies, String[] extraParamNames)
+            throws Exception
+    {
+        init(ps, pageDescriptor, dependencies, extraParamNames);
+    }
+
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor,
             List<ConfDlgPageDescriptor> dependencies) throws Exception
+    {
+        init(ps, descriptor, dependencies, null);
+    }
+
+    protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor,
+            List<ConfDlgPageDescriptor> dependencies, String[] extraParamNames)
+            throws Exception
     {
         // The base class is initialised first, before any parameter components are added to this
         // panel.
@@ -45,11 +62,18 @@
 
         // add params
         LabeledParamGuiComp enabledLPGC = ppb.addParam(paramEnabled);
-        // Size and mountpoint are added as one group, so the enable-on-select listener below can
-        // switch both together.
-        List<LabeledParamGuiComp> paramsLPGC = ppb.addParams(ps
-                .getParameter("custom_partition.size"), ps
-                .getParameter("custom_partition.mountpoint"));
+        // Size, mountpoint and any extra params are collected as one group, so the
+        // enable-on-select listener below can switch them all together.
+        List<LabeledParamGuiComp> paramsLPGC = new ArrayList<LabeledParamGuiComp>(
+                ppb.addParams(ps.getParameter("custom_partition.size"), ps
+                        .getParameter("custom_partition.mountpoint")));
+        if (null != extraParamNames)
+        {
+            for (String name : extraParamNames)
+            {
+                paramsLPGC.add(ppb.addParam(ps.getParameter(name)));
+            }
+        }
 
         // add enableOnSelect listener
         new ConfDlgEnableOnSelectIL(true, paramsLPGC)
@@ -86,7 +110,20 @@
             List<ConfDlgPageDescriptor> dep = ConfDlgDependencyUtil
                     .getDependantPDs(getPageDescriptor(), getDependencies(),
                             "custom_partition.enabled");
-            return new CustomPartitionPanel(params, getPageDescriptor(), dep);
+            // String args name extra params switched together with size and mountpoint.
+            List<String> extra = new ArrayList<String>();
+            if (null != args)
+            {
+                for (Object arg : args)
+                {
+                    if (arg instanceof String)
+                    {
+                        extra.add((String) arg);
+                    }
+                }
+            }
+            return new CustomPartitionPanel(params, getPageDescriptor(), dep,
+                    extra.toArray(new String[extra.size()]));
         }
     }
 }
